A video row shows nothing at all when a message lacks either of its two attributes. The thumbnail url and the length are read together before anything is set, so a message with a url but no length gets no thumbnail, and one with a length but no url gets no length. When a row is reused for another message, whatever the previous message left in those views also stays. Each attribute should be shown on its own when present. A missing or empty url should clear the thumbnail, and a missing or non-positive length should hide the length label.

Today `onSetUpView` puts everything into one try block. It reads `video_url` with `getStringAttribute`, then `video_lenght` with `getIntAttribute`, and only then calls `ImageLoader.loadImage` and `lengthView.setText`. The comment above that block already admits the weakness: neither read has a default, and if either key is missing a `HyphenateException` is thrown and both views stay unset. The only handling is `printStackTrace`. The two pieces of data are unrelated, but one missing key suppresses both.

"Stay unset" also means the views keep their previous state. In the easeui adapter a chat row is probably reused across list positions, with the setup hook called again for the new message. The thumbnail and length views then keep the image and text of the earlier message whenever the new one lacks an attribute. So the row can show a wrong thumbnail or a wrong duration, which is worse than an empty cell.

Two examples show the gap. First, a message with a `video_url` value and no `video_lenght`: the string read succeeds and the int read throws. Because `loadImage` sits after the int read, the thumbnail is never requested and the row shows a blank or stale image with a stale or layout-default length. Second, a message with `video_lenght` of 15000 and no `video_url`: the string read throws first, so the length is never formatted either. Under the new code the first message loads its thumbnail and hides the length label. The second clears the thumbnail and shows `DateUtils.toTime(15000)`. A message with a non-empty url and a positive length behaves as before.

I want each attribute bound independently, and each view put into a definite state whatever the message contains. I split the work into two private helpers, `bindThumbnail` and `bindLength`, and have `onSetUpView` call them in turn. Each helper has its own try block around the single read it needs. An exception for one key can no longer skip the other view.

I keep the existing throwing accessors and catch `HyphenateException` per read, rather than moving to default-value overloads of the attribute getters. The file already uses the throwing form and already catches that exception in that style, so the helpers stay in the file's idiom. The `HyphenateException` import stays in use. The `printStackTrace` calls stay too. They are noisy for a case that is now tolerated, but dropping them would be a separate decision.

For the thumbnail, a missing key leaves the local `videoUrl` null. A present but empty string is treated the same way, through `TextUtils.isEmpty`, since handing an empty url to the image loader can only produce a failed load. In both cases I call `thumbnailView.setImageDrawable(null)` so a reused row drops the previous image, and return. Otherwise the loader is called exactly as today. This needs an `android.text.TextUtils` import, which sits with the other android imports.

For the length, a missing key leaves `time` at 0. I hide the label for any value that is not positive, clearing its text and setting it `GONE`. A zero or negative duration is not meaningful for a video, and today a present value of 0 is shown as whatever `DateUtils.toTime(0)` yields. Hiding it is the one visible change for messages that do carry the key, and the task states it. When the value is positive, I set the formatted text and also set the label `VISIBLE` explicitly. Without that, a row that hid the label for one message and was then reused for a message with a real length would keep the label hidden.

I also pull the two key strings into private constants, `ATTR_VIDEO_URL` and `ATTR_VIDEO_LENGTH`, each used by one helper. The values are character for character what the code reads today, including the `video_lenght` spelling. The sender writes that key and stored messages carry it, so correcting the spelling would break every existing message. The constants are private, and nothing outside the class refers to them.

The class comment at the top describes the thumbnail and length behaviour, so it has to mention that each attribute is now optional on its own. I update it and keep the existing description of the layouts, the send states and the ding listener. The comment inside `onSetUpView` about both views staying unset becomes false, so I replace it with one that explains the independent binding and the reset on reuse.

Other parts stay as they are. The constructor, which is the only thing the video row factory calls, is unchanged. `onViewUpdate`, the state methods, the ack listener and `updateAckCount` are untouched. `sizeView` is still looked up and still never filled. Hiding or filling it would need a data source the message does not currently provide, and that is a different task.

One edge case remains. If the previous message's thumbnail load is still in flight when the row is reused for a message without a url, that load may still complete into the view after I clear it. Whether it does depends on how `ImageLoader` cancels requests per view, which probably ties requests to the target view but still has to be checked. This change does not make that case worse. It only stops the synchronous path from leaving stale content behind.

A test should build messages with each combination and run `onSetUpView`: both attributes, url only, length only, neither, and length 0 or negative. It should assert that the thumbnail is requested only when the url is non-empty and cleared otherwise. It should also assert that the length label is `VISIBLE` with `DateUtils.toTime(time)` text exactly when the length is positive, and `GONE` otherwise. A second test should set up one row twice, first with a full message and then with an empty one, and check that neither view keeps the first message's content. It should then set it up again with a full message and check that the label comes back.

@@ -1,12 +1,15 @@
 /*
  * Renders a video message row. The row picks the received or sent layout, loads the "video_url"
  * attribute as the thumbnail image, and shows the "video_lenght" attribute formatted by
- * DateUtils.toTime. Send status toggles the inherited progress bar and status icon. A successful
- * send registers a ding read-ack listener whose updates are posted to the UI thread.
+ * DateUtils.toTime. Each attribute is optional on its own: a missing or empty url clears the
+ * thumbnail, and a missing or non-positive length hides the length label. Send status toggles
+ * the inherited progress bar and status icon. A successful send registers a ding read-ack
+ * listener whose updates are posted to the UI thread.
  */
 package com.soltefen.easeim.mvp.ui.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 视频 消息
  */
 public class ChatRowMyVideo extends EaseChatRow {
+    // 视频截图地址的消息扩展字段
+    private static final String ATTR_VIDEO_URL = "video_url";
+    // 视频时长的消息扩展字段(字段名沿用已有消息中的拼写)
+    private static final String ATTR_VIDEO_LENGTH = "video_lenght";
+
     // 视频截图
     private ImageView thumbnailView;
     // 视频大小
@@ -62,17 +70,49 @@
 
     @Override
     public void onSetUpView() {
+        // The thumbnail and the length are bound independently, so a message that carries only
+        // one of the two attributes still shows that one. Each view is reset when its attribute
+        // is missing, so a reused row keeps nothing from the message it showed before.
+        bindThumbnail();
+        bindLength();
+    }
+
+    /**
+     * Loads the thumbnail from the video url attribute, or clears it when the attribute is
+     * missing or empty.
+     */
+    private void bindThumbnail() {
+        String videoUrl = null;
         try {
-            // Both attributes are read before anything is shown, and neither has a default. If
-            // either is missing, HyphenateException is thrown and both the thumbnail and the
-            // length stay unset.
-            String videoUrl = message.getStringAttribute("video_url");
-            int time = message.getIntAttribute("video_lenght");
-            ImageLoader.loadImage(context, videoUrl,thumbnailView);
-            lengthView.setText(DateUtils.toTime(time));
+            videoUrl = message.getStringAttribute(ATTR_VIDEO_URL);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(videoUrl)) {
+            thumbnailView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.loadImage(context, videoUrl, thumbnailView);
+    }
+
+    /**
+     * Shows the video length attribute formatted by DateUtils.toTime, or hides the length label
+     * when the attribute is missing or not positive.
+     */
+    private void bindLength() {
+        int time = 0;
+        try {
+            time = message.getIntAttribute(ATTR_VIDEO_LENGTH);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        if (time <= 0) {
+            lengthView.setText(null);
+            lengthView.setVisibility(View.GONE);
+            return;
+        }
+        lengthView.setText(DateUtils.toTime(time));
+        lengthView.setVisibility(View.VISIBLE);
     }
 
     @Override
